Validated edits in the article search panel can be lost or written wrongly. Any new search, even one started by a single keystroke, silently drops the edits that were validated but not yet saved, and Save turns off. Validating the same article twice queues it twice, so it is written twice. If a search finishes while the details panel is open, the validated article goes to whatever row now has the old row number. A failed save also throws the edit away. Validated edits should stay pending until they are actually written, once each, and never land on the wrong row.

Right now the queue of pending edits is tied to the search instead of to the user's work. When doFindArticle starts a worker, it replaces listEditedEntitie with a fresh empty list and disables btnSave. That method runs on every printable keystroke in txtFind, on Backspace and Delete, and again from done() when the text has moved on. So this sequence loses work: open an article, change its price, validate, then type one more letter to look for the next article. Nothing was written, the queue is empty, and Save stays off until another edit is validated. The comment above that reset states the behaviour openly, but it cannot be what a user expects from a form that has a separate Save button.

The second weakness is in btnValiderEditArticleActionPerformed. Each validation appends detailsArticle.getArticle() to the list, and the comment there admits that an article validated twice is queued twice and saved twice. The save loop calls articleService.edit once per entry. Take article 12: validated with value A, reopened, validated with value B. The loop calls edit on article 12 two times. That is at best redundant work, and if the two entries are different instances, the older values can be written after the newer ones.

The third weakness comes from the table model being swapped under an open editor. tblResultatMouseClicked stores editedRow as a row of the tabModel installed at that moment. Typing in the search field is still possible while the details panel is shown. When that search finishes, done() installs foundModel as tabModel. Validation then calls tabModel.setValueAt(article, editedRow, editedCol) against the new model. Example: article 12 is opened from model row 3, and the new search puts article 12 at row 0 with some unrelated item at row 3. The validated article is handed to setValueAt for row 3 of the new results, probably overwriting another item's display. If the new model has fewer than four rows, the call is out of range.

The fourth gap is in btnSaveActionPerformed. After the loop it clears the whole list and disables Save, whether or not the writes succeeded. The catch blocks log and report ERR_RECORDED, but the article that failed is no longer queued. The user has to find it, reopen it and validate it again to retry.

All four come from one fault: the queue is not treated as the list of pending work. I want it to exist for the whole life of the panel and to hold each edited article at most once. An entry should leave only when its write has succeeded, and table writes should follow the article, not a row number that may belong to another model.

First, listEditedEntitie gets an empty ArrayList at construction instead of null. doFindArticle stops replacing it. It still disables btnSave, which makes sense because the table is locked while the worker runs. done() then turns Save back on exactly when the queue is not empty. That also removes a latent problem: the list used to exist only once a search had started, so validating before any search would have failed on a null list.

Second, I compare articles by identity or by a non-null getId(), the same accessor the worker already uses on CommonEntities. A small helper applies that rule. One function uses it to find an article's position in the queue. Another scans the current tabModel rows through getValueAt(row, NUM_COL_ARTICLE), the same column the click handler inspects. Validation replaces an existing queue entry with set and appends only when the article is not queued yet. Article 12 validated with A and then B now leaves one entry holding B, and Save calls edit once.

Third, the click handler remembers which model was installed when the editor opened, in a new editedModel field. At validation, if tabModel is still that model, editedRow is used as before. Otherwise the article is looked up in the current model. If it is found, say at row 0, setValueAt goes to row 0. If the new results no longer contain it, the table is left alone, and the article is still queued and saved. I considered rebuilding the editor state in done(), or refusing to search while the editor is open. The first would close the editor under the user. The second would break the find-as-you-type behaviour that doFindArticle and the follow-up search in done() are built around. Looking the row up again is the least intrusive fix.

There is also a subtle consequence of keeping the queue across searches. A new search can bring back the stored version of an article whose edit is still only queued. If the user clicks that row, the editor would show the old values, and validating would then overwrite the pending edit with stale data. So the click handler now checks the queue first and opens the queued article when there is one, and falls back to the row's article otherwise. I do not push queued articles back into the new table cells in done(). That would mean guessing how setValueAt treats a column other than the one validation uses. The editor is where the values matter, and that is covered.

For saving, the loop collects every Article whose edit threw into a separate list. Afterwards the queue is cleared and refilled with those failures, and Save is enabled only if something remains. The success message still appears only when nothing failed, and ERR_RECORDED is still reported per failure, so the messages are unchanged. Non-Article entries were skipped and then cleared before. They are still skipped and still leave the queue, so they cannot keep Save lit forever. Example: two queued articles, where the first write succeeds and the second throws NonexistentEntityException. Before, both were gone and Save was off. Now the second one stays and Save stays on.

Some comments have to change with this. The one in doFindArticle describes the dropped edits. The one in the validate handler talks about double queuing and a list created by the search. The note on btnSave in initComponents says Save turns off after each new search. I rewrite each of them to match the new behaviour and put javadoc on the list field and on editedModel.

Edge cases. A null id falls back to identity, so a freshly built article is never confused with another null-id one. The search worker disables Save through invokeLater before its queries start, and done() is posted only after doInBackground returns, so done() has the last word on the button. The follow-up search launched from done() disables Save again until its own done() runs. The existing test that calls init(true) and reads the article column of tabModel row 0 is unaffected.

A test should validate an article, trigger a second search, and check that the article is still in listEditedEntitie and Save is enabled after done(). It should check that two validations of the same id leave one entry. It should check that validating after a model swap writes to the row where the article now sits. It should also check that an edit failure during save leaves exactly the failed article queued.

@@ -67,7 +67,17 @@
 	LookingRealtime realtimeFinder = null;
 	Integer editedRow; // ligne (modèle) de l'item en cours d'édition
 	Integer editedCol; // colonne de l'item en cours d'édition
-	List<CommonEntities> listEditedEntitie = null; // liste des entities modifiés à enregistrer lors d'un clic sur [enregistrer]
+	/**
+	 * Articles validated in the details panel and not yet written. The list lives as long as the
+	 * panel: a new search keeps it, each article appears in it at most once, and Save removes only
+	 * the entries it wrote.
+	 */
+	List<CommonEntities> listEditedEntitie = new ArrayList<CommonEntities>(); // liste des entities modifiés à enregistrer lors d'un clic sur [enregistrer]
+	/**
+	 * Table model installed when the editor was opened. editedRow is a row of this model; once a
+	 * search has installed another one, the edited article is looked up again.
+	 */
+	ResultatTableModel editedModel = null;
 	/**
 	 * Read once when the panel is constructed. The same Depot is then passed to the services, the
 	 * details panel, every table model and each search worker.
@@ -262,10 +272,9 @@
 		// Reads as (finder exists and is done) or (no finder yet). While a search is running the
 		// call is dropped, and that search's done() catches up on the skipped text.
 		if (realtimeFinder != null && realtimeFinder.isDone() || realtimeFinder == null) {
+			// Save stays off while the search runs; done() turns it back on when edits are still
+			// waiting. The queue itself is kept, so a search loses no validated edit.
 			btnSave.setEnabled(false);
-			// Starting a search drops any edits that were validated but not saved, and Save stays
-			// off until a new edit is validated.
-			listEditedEntitie = new ArrayList<CommonEntities>(0);
 			realtimeFinder = new LookingRealtime(value, depot);
 			realtimeFinder.execute();
 		}
@@ -427,6 +436,8 @@
 				UtilsClientGFX.addStatusCommentWithKey("ERR_LOADED");
 			}
 			tblResultat.setEnabled(true);
+			// Edits validated before or during the search are still queued and can be saved.
+			btnSave.setEnabled(!listEditedEntitie.isEmpty());
 			lblWait.setVisible(false);
 			lblWait.setBusy(false);
 			// The flag must be cleared before the follow-up search below, so that the next
@@ -749,8 +760,8 @@
 		panelCommande.add(btnValiderSelectArticle);
 
 		btnSave.setText(bundle.getString("btn_save")); // NOI18N
-		// Save starts disabled. It is enabled only after an edit has been validated and turned off
-		// again after each save or new search.
+		// Save starts disabled. It is enabled while validated edits wait to be written, and it is
+		// off during a search and once every queued edit has been saved.
 		btnSave.setEnabled(false);
 		btnSave.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -813,6 +824,8 @@
 			// not open the editor.
 			if (o instanceof Article) {
 				editedRow = modelRow;
+				// Remembered so validation can tell whether a search has replaced the model since.
+				editedModel = tabModel;
 				// Keeps the selected view column. Later, setValueAt pairs this column with the
 				// model row.
 				editedCol = tblResultat.getSelectedColumn();
@@ -820,7 +833,14 @@
 				scrollPaneEdit.setVisible(true);
 				btnCancelEditArticle.setVisible(true);
 				btnValiderEditArticle.setVisible(true);
-				detailsArticle.setArticle((Article) o);
+				// An article already validated but not saved opens with its queued values, so a
+				// search that brought back the stored version does not undo the earlier edit.
+				int queued = indexOfEditedEntitie((Article) o);
+				if (queued >= 0) {
+					detailsArticle.setArticle((Article) listEditedEntitie.get(queued));
+				} else {
+					detailsArticle.setArticle((Article) o);
+				}
 			}
 		}
 	}//GEN-LAST:event_tblResultatMouseClicked
@@ -894,10 +914,22 @@
 		// validateValue runs before getArticle, so what goes into the table and the queue is the
 		// article after the panel has validated it.
 		detailsArticle.validateValue();
-		tabModel.setValueAt(detailsArticle.getArticle(), editedRow, editedCol);
-		// Each validation appends, so an article validated twice is queued twice and saved twice.
-		// This list is created by doFindArticle, so edits depend on a search having started first.
-		listEditedEntitie.add(detailsArticle.getArticle());
+		Article article = detailsArticle.getArticle();
+		// editedRow belongs to the model shown when the editor opened. If a search has installed
+		// another model since, the article is looked up in it, and nothing is written to the table
+		// when the new results do not contain it.
+		int row = (tabModel == editedModel) ? editedRow : findModelRowOfArticle(article);
+		if (row >= 0) {
+			tabModel.setValueAt(article, row, editedCol);
+		}
+		// An article validated again replaces its earlier entry, so it is written once with its
+		// latest values.
+		int queued = indexOfEditedEntitie(article);
+		if (queued >= 0) {
+			listEditedEntitie.set(queued, article);
+		} else {
+			listEditedEntitie.add(article);
+		}
 		btnSave.setEnabled(true);
 	}//GEN-LAST:event_btnValiderEditArticleActionPerformed
 
@@ -920,6 +952,9 @@
 		lblWait.setVisible(true);
 		lblWait.setBusy(true);
 		boolean failed = false;
+		// Articles whose write fails stay queued, so Save can be pressed again without validating
+		// them a second time.
+		List<CommonEntities> notSaved = new ArrayList<CommonEntities>();
 		// Entries are saved in the order they were validated. Only Article entries are written.
 		for (CommonEntities entitie : listEditedEntitie) {
 			if (entitie instanceof Article) {
@@ -929,27 +964,68 @@
 					Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 					UtilsClientGFX.addStatusCommentWithKey("ERR_RECORDED");
 					failed = true;
+					notSaved.add(entitie);
 				} catch (NonexistentEntityException ex) {
 					Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 					UtilsClientGFX.addStatusCommentWithKey("ERR_RECORDED");
 					failed = true;
+					notSaved.add(entitie);
 				} catch (Exception ex) {
 					Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
 					UtilsClientGFX.addStatusCommentWithKey("ERR_RECORDED");
 					failed = true;
+					notSaved.add(entitie);
 				}
 			}
 		}
 		lblWait.setVisible(false);
 		lblWait.setBusy(false);
-		// Save stays off until another edit is validated. The edit list is emptied, so a later
-		// save writes only the entries validated after this one.
+		// Only the articles just written leave the queue. Save stays on while failed ones remain
+		// and goes off once everything has been written.
 		listEditedEntitie.clear();
-		btnSave.setEnabled(false);
+		listEditedEntitie.addAll(notSaved);
+		btnSave.setEnabled(!listEditedEntitie.isEmpty());
 		if (!failed) {
 			UtilsClientGFX.addStatusCommentWithKey("OK_RECORED");
 		}
 	}//GEN-LAST:event_btnSaveActionPerformed
+
+	/**
+	 * Position in listEditedEntitie of the queued entry for the same article, or -1.
+	 */
+	private int indexOfEditedEntitie(Article article) {
+		for (int i = 0; i < listEditedEntitie.size(); i++) {
+			CommonEntities entitie = listEditedEntitie.get(i);
+			if (entitie instanceof Article && isSameArticle((Article) entitie, article)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Model row of tabModel whose article column holds the same article, or -1.
+	 */
+	private int findModelRowOfArticle(Article article) {
+		for (int row = 0; row < tabModel.getRowCount(); row++) {
+			Object o = tabModel.getValueAt(row, NUM_COL_ARTICLE);
+			if (o instanceof Article && isSameArticle((Article) o, article)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two articles are the same when they are the same object or carry the same non-null id.
+	 */
+	private boolean isSameArticle(Article a, Article b) {
+		if (a == b) {
+			return true;
+		}
+		Object id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
 
 	private void btnCancelSelectArticleActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelSelectArticleActionPerformed
 		eventCancelSearch();
